The reject-remark dialog always opens with an empty input. When a reviewer cancels or closes the dialog and then rejects the same case again, or when a case already carries an earlier rejection remark, the text has to be typed again from scratch. Callers should be able to supply a starting remark that appears in the input, ready to edit, with the cursor at its end. Dialogs opened without one must behave exactly as today. That includes the empty-input toast, the callback codes and reading the remark from the input.

Today show builds the dialog from the remark layout on the current activity and shows it. It then looks up editText1 and assigns it to the public editText field, and wires three buttons. btn2_tv fires code 1 only when the input is not empty, and otherwise shows the "请输入备注" toast. btn1_tv fires 2 and close_btn fires 0, and each of those dismisses the dialog. Nothing puts text into the input, so whatever the layout defines is what the user sees, which in practice is an empty field.

What is missing is a way for the caller to hand over text to start from. Caller code creates a fresh RejectRemarkDialog, calls show with the current activity and a ResultCallback, and then reads dialog.editText.text.toString() when it receives code 1. That last step has to keep working unchanged. The natural place for a starting value is therefore the input itself. Whatever the caller supplies ends up in editText, and the existing read path picks up the edited result with no new method on the reading side.

I consider a few ways to pass the value in. A second show overload with an extra String argument would work, but it grows the signature every time another option appears. It also reads awkwardly next to the Context and callback arguments. The class already keeps state in public fields (dialog, editText) that live between show and the callback. So a private field with a chaining setter fits the existing shape best. The caller can write new RejectRemarkDialog().setInitialRemark(previous).show(activity, callback) or keep the current two-line form. Returning this from the setter makes the chained form possible without affecting the existing call. I make the field a CharSequence so a caller can pass an existing Editable or String alike.

The prefill has to happen after editText is looked up, which in show comes after dialog.show(). Setting text on a view of an already showing dialog is fine, and it simply appears. TextUtils.isEmpty already decides blankness in the OK handler, so I reuse it to decide whether to prefill. A null or empty initial remark leaves the input untouched. This keeps the layout's own hint visible and means a dialog opened without the setter behaves exactly as before.

Putting the cursor at the end matters for editing. After setText the cursor usually sits at the start, so typing would prepend to the old remark. I call setSelection with editText.getText().length() and not with initialRemark.length(). If the layout's input carries a length filter, setText may truncate the supplied text. Selecting past the real length would then throw an index error when the dialog opens. Measuring the text the view actually holds avoids that.

The OK rule stays as it is, and the comment above it needs a small amendment. A prefilled remark counts as entered text, so pressing OK without touching it fires code 1 at once. That is the intended use: confirming a previous remark. The existing comment already says that any non-empty text passes, and I add that a prefilled remark passes untouched, so nobody expects the prefill to be treated as a placeholder. Cancel and close are not affected. They never looked at the text.

For example, take a caller that passes "missing ID copy" and presses OK straight away. Under the present lines that text cannot be supplied at all. The input opens empty, and OK shows the toast and fires no callback. Under the new lines the input opens holding "missing ID copy" with the cursor after the final y. OK fires onCall(1) and dismisses, and the caller's dialog.editText.text.toString() yields "missing ID copy". A caller that never calls the setter sees exactly today's flow. The empty field leads to the toast, and any typed text leads to code 1.

There are a few edge cases. Calling the setter with null after an earlier value clears it for the next show on the same instance. Calling show twice on one instance prefills both times, because the field is not consumed. That is reasonable, since each show inflates a fresh layout. A single space is a non-empty remark for TextUtils.isEmpty, so it is prefilled and also accepted by OK, which matches the existing rule. The header comment at the top of the file describes what show does. I extend it to mention the optional starting remark so it stays true, and I add a note on the editText field that its content may start with that text.

A test should check several things. Without the setter, editText is empty after show, and OK produces the toast and no callback. With a remark set, editText holds it after show and the selection end equals the text length. OK then calls back with 1 without any typing. With a remark longer than a length filter, show does not throw and the cursor sits at the end of the truncated text.

@@ -1,7 +1,8 @@
 /*
  * Collects a rejection remark in a modal dialog and tells the caller how it was closed. show
  * inflates the remark layout on the current activity, exposes the input through editText, and maps
- * OK, cancel and the close icon to callback codes 1, 2 and 0, each followed by dismiss.
+ * OK, cancel and the close icon to callback codes 1, 2 and 0, each followed by dismiss. A caller
+ * may set a starting remark before show; it is placed in the input ready to be edited.
  */
 package com.sy.telproject.view;
 
@@ -21,9 +22,25 @@
 public class RejectRemarkDialog {
     public Dialog dialog;
     /**
-     * Assigned in show; callers read the remark from it after receiving code 1.
+     * Assigned in show; callers read the remark from it after receiving code 1. It starts out
+     * holding the initial remark when one was set.
      */
     public EditText editText;
+
+    /**
+     * Text placed in the input when the dialog opens, so an earlier remark can be shown again and
+     * edited instead of retyped. Null or empty leaves the input as the layout defines it.
+     */
+    private CharSequence initialRemark;
+
+    /**
+     * Sets the remark shown in the input on the next call to show. Returns this dialog so the call
+     * can be chained before show.
+     */
+    public RejectRemarkDialog setInitialRemark(CharSequence remark) {
+        initialRemark = remark;
+        return this;
+    }
 
     public Dialog  show(Context context, ResultCallback callback) {
         // Clearing and then setting a transparent background means only the layout's own drawables
@@ -34,6 +51,12 @@
         dialog.show();
 
         editText = (EditText) dialog.findViewById(R.id.editText1);
+        // Put the cursor after a prefilled remark so typing continues it. The length is taken from
+        // the input itself, since a length filter in the layout may have shortened the text.
+        if (!TextUtils.isEmpty(initialRemark)) {
+            editText.setText(initialRemark);
+            editText.setSelection(editText.getText().length());
+        }
 
         /**
          * ok按钮
@@ -42,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // A blank remark leaves the dialog up with a toast and fires no callback. Text of
-                // any length passes, even a single space.
+                // any length passes, even a single space. A prefilled remark counts as entered, so
+                // OK accepts it untouched.
                 if(TextUtils.isEmpty(editText.getText())) {
                     ToastUtils.showShort("请输入备注");
                 } else {
